AggregatedUrlPornScores can be parsed and written back, but code holding one cannot learn the score or count, tell a missing value from a zero, or fill in a message of its own. Please give both fields public access: hasScore, getScore, setScore and clearScore, and the same four for count. Setting a value, even zero, makes it present; an absent one reads as zero. Setters and clearers return the message. Clearing both on a message that only ever held these fields leaves it equal to a new one. Any remembered serialized size must not outlive a change to either field, including one made by parsing. The wire format stays as it is.

The message keeps two values, score and count, and a presenceBits mask that says which of them were set. The score field is private, and nothing in the class hands either value out: after the constructor the class goes straight on to equals. The only place that gives the fields new values is mergeFrom. So an instance can be filled from the wire, compared and written again, but the code that holds it cannot ask what it says. For a message whose whole content is two numbers, that is the main gap.

A small input shows it. Suppose the stream holds tag 16 followed by a count of 5, then the end. Today mergeFrom stores 5 in count, turns on the bit with value 2 and returns the message. The information is there, yet the caller has no way to reach it. With the new methods hasCount answers true and getCount gives 5, while hasScore answers false and getScore gives 0. The caller can now tell that no score arrived, which the bare 0 alone would not reveal.

The simplest alternative would be to make the fields public. I reject that because a value and its bit have to move together. writeTo and computeSerializedSize both look only at the bit, so an outside assignment of 0.5 to score without the matching bit would be dropped silently on output. A caller would have to know the mask to avoid that. Methods that change value and bit in one step remove the trap, and presenceBits can stay private as the internal detail it is.

I want four operations per field: ask whether it is present, read it, set it, clear it. A getter alone would blur an absent field with one set to zero, and the class already treats those as different, since equals compares the bits before the values. Setting zero therefore has to count as present. A new message after setScore(0.0F) writes field 1 and is not equal to an untouched one, which is the rule equals applies today to a parsed zero.

Clearing has a detail that is easy to get wrong. Turning off the bit is enough to keep the field out of the output, but equals also compares the raw values whatever the bits say. If clearScore left 0.5 behind, a cleared message and a new one would agree on the bit and then differ on Float.floatToIntBits, so they would be unequal although both write no score. Resetting the value to 0.0F along with the bit avoids this. It also means a getter can return the field directly, without consulting the mask.

The second detail is cachedSize. The constructor sets it to -1, and the comment there says this marks a size not yet computed. Once callers can change a message after it has been measured, a remembered size can go stale: a message measured with only a score gets longer when a count is set. The base class probably consults that number when a message sits inside another one, where a wrong length would corrupt the output. So each setter and clearer puts cachedSize back to -1.

That reset covers this object only. If the message is held by an enclosing one, the enclosing message probably remembers a size of its own, and nothing here can reach it. Serialising the outer message from the top probably measures everything again, but that rests on base-class behaviour that still has to be checked. I keep the promise narrow: this message does not hold on to a size from before its own score or count changed.

mergeFrom should use the same setters and not keep a second copy of the value-and-bit step. The reading calls stay as they are, so tag 13 still turns the bits it reads into a float and tag 16 still stores the integer it reads. A repeated tag still overwrites the earlier value, and the last one wins. The one difference is that merging a known field now also drops the remembered size, where today mergeFrom leaves cachedSize alone. That is right, because merging a count into a measured message changes its length too.

With has methods in place, the literal masks 1 and 2 scattered over equals, writeTo and computeSerializedSize become a second way of asking the same question. I would have those methods call hasScore and hasCount, and give the two masks names next to presenceBits. The values remain 1 and 2 and each condition means what it meant before. The gain is that output, size and comparison all rest on the same definition of presence that callers see, so they cannot drift apart.

The comment on presenceBits needs attention as well. It says a field with a clear bit is skipped even when its value is nonzero. Since mergeFrom sets both together and clearing resets both, a clear bit always goes with a zero value, and the comment should state that rule instead. The skipping itself is unchanged: with only setScore(0.5F) applied to a new message, writeTo emits the float for field 1 and no count, and computeSerializedSize adds only the score term with its 4 payload bytes.

The setters and clearers return the message, so a caller can build one in a single expression, such as a new instance with a score of 0.5 and a count of 5. I do not validate the arguments. The parser accepts any float and any integer it reads, and nothing in these lines says which range is meaningful, so a setter that refused a negative count would be stricter than the wire. Every float the parser can store, NaN included, can therefore also be set by hand.

Tests should pin down a few things. A new message reports both fields absent and reads both as zero. Setting zero makes a field present and the message unequal to a new one; clearing it restores equality. Clearing the score leaves a count of 5 present, and the other way round. A message built with setters equals one parsed from the bytes it writes. Finally, measuring a message, then setting a count and measuring again should give a length that matches the bytes actually written.

@@ -16,9 +16,13 @@
 
 public final class AggregatedUrlPornScores extends ExtendableMessageNano<AggregatedUrlPornScores> {
 
+    private static final int SCORE_BIT = 1;
+    private static final int COUNT_BIT = 2;
+
     /**
-     * Bit 1 marks score as set and bit 2 marks count; a field whose bit is clear is skipped on
-     * output even when its value is nonzero.
+     * SCORE_BIT marks score as set and COUNT_BIT marks count; a field whose bit is clear is
+     * skipped on output. Value and bit are only changed together, so a clear bit always goes with
+     * a zero value.
      */
     private int presenceBits = 0;
     private float score = 0.0F;
@@ -28,6 +32,60 @@
         this.unknownFieldData = null;
         // -1 marks the serialized size as not yet computed.
         this.cachedSize = -1;
+    }
+
+    /** Tells whether a score was parsed or set; a score of zero counts as present. */
+    public final boolean hasScore() {
+        return (presenceBits & SCORE_BIT) != 0;
+    }
+
+    /** Returns the score, or zero when none is present. */
+    public final float getScore() {
+        return score;
+    }
+
+    /** Stores the score and marks it present, even when it is zero. */
+    public final AggregatedUrlPornScores setScore(float value) {
+        score = value;
+        presenceBits |= SCORE_BIT;
+        // A size computed before the change no longer holds; the other mutators do the same.
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Makes the score absent again. */
+    public final AggregatedUrlPornScores clearScore() {
+        // equals compares the value even when the bit is clear, so the value is reset as well.
+        score = 0.0F;
+        presenceBits &= ~SCORE_BIT;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Tells whether a count was parsed or set; a count of zero counts as present. */
+    public final boolean hasCount() {
+        return (presenceBits & COUNT_BIT) != 0;
+    }
+
+    /** Returns the count, or zero when none is present. */
+    public final int getCount() {
+        return count;
+    }
+
+    /** Stores the count and marks it present, even when it is zero. */
+    public final AggregatedUrlPornScores setCount(int value) {
+        count = value;
+        presenceBits |= COUNT_BIT;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Makes the count absent again; the value is reset for the same reason as in clearScore. */
+    public final AggregatedUrlPornScores clearCount() {
+        count = 0;
+        presenceBits &= ~COUNT_BIT;
+        cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -41,11 +99,11 @@
                 AggregatedUrlPornScores aggregatedUrlPornScores = (AggregatedUrlPornScores) o;
                 // Presence is compared before each value, so an unset field and a field explicitly
                 // set to its default value are unequal.
-                if ((presenceBits & 1) != (aggregatedUrlPornScores.presenceBits & 1)) {
+                if (hasScore() != aggregatedUrlPornScores.hasScore()) {
                     bool = false;
                 } else if (Float.floatToIntBits(score) != Float.floatToIntBits(aggregatedUrlPornScores.score)) {
                     bool = false;
-                } else if ((presenceBits & 2) != (aggregatedUrlPornScores.presenceBits & 2)) {
+                } else if (hasCount() != aggregatedUrlPornScores.hasCount()) {
                     bool = false;
                 } else if (count != aggregatedUrlPornScores.count) {
                     bool = false;
@@ -74,10 +132,10 @@
 
         // Fields go out in field-number order, and the known fields come before any stored unknown
         // ones the base class appends.
-        if ((presenceBits & 1) != 0) {
+        if (hasScore()) {
             codedOutputByteBufferNano.writeFloat(1, score);
         }
-        if ((presenceBits & 2) != 0) {
+        if (hasCount()) {
             codedOutputByteBufferNano.a(2, count);
         }
         super.writeTo(codedOutputByteBufferNano);
@@ -87,13 +145,13 @@
     protected final int computeSerializedSize() {
 
         int n = super.computeSerializedSize();
-        if ((presenceBits & 1) != 0) {
+        if (hasScore()) {
             float f = score;
             // The 4 covers the fixed-width float payload and is added to the field-1 term; the
             // float's value never changes the size.
             n += CodedOutputByteBufferNano.d(1) + 4;
         }
-        if ((presenceBits & 2) != 0) {
+        if (hasCount()) {
             n += CodedOutputByteBufferNano.f(2, count);
         }
         return n;
@@ -117,13 +175,11 @@
                 case 0:
                     return this;
                 case 13:
-                    score = Float.intBitsToFloat(codedInputByteBufferNano.o());
                     // A repeated occurrence overwrites the earlier value, so the last one wins.
-                    presenceBits |= 1;
+                    setScore(Float.intBitsToFloat(codedInputByteBufferNano.o()));
                     continue;
                 case 16:
-                    count = codedInputByteBufferNano.m();
-                    presenceBits |= 2;
+                    setCount(codedInputByteBufferNano.m());
                     continue;
             }
         }
